When a stuck ofuda burns, the paper is eaten from the bottom up behind the ember line, but its kanji is not. The glyph and its glow stay whole and only fade. Once the burn line passes the glyph's lower edge, part of the character hangs in the air below the paper, faint but visible. The kanji should burn away with the paper instead. Whatever lies below the burn line should be gone, and what remains above it should keep full strength until the line reaches it. The writing phase must look exactly as it does today.

In the stuck and burning phases, `stuck()` computes `burn` from the phase age over 14 ticks. It hands `burn` to `slip()`, which raises the paper's bottom edge to `-h * 0.5f + h * burn` and cuts `v1` to match. The ink and the kanji glow get none of this. `ink()` always draws the full glyph from `y - half` to `y + half`. `kanjiGlow()` does the same with its four vertices. The only nod to the burn is `keep = (1 - burn)²`, which scales the ink's alpha and the glow's brightness.

So the glyph outlives the paper beneath it. In units of `cell` (h/104), the paper runs from -52 to 52 and the ink from -8 to 24, since it is centred 8 cells up with a half-size of 16. The burn line reaches the glyph's bottom at burn 44/104, about 0.42. At burn 0.5 the line sits at 0. The slip is then drawn from 0 to 52, but the ink still covers -8 to 24 at a quarter alpha, so eight cells of character float over burnt-away paper. At burn 0.8 the line is at 31.2, above the whole glyph. The paper behind it is gone, yet a whole glyph is still drawn at alpha 0.04, and the glow at `alive * 0.04`.

The fix is to cut the glyph the same way `slip()` cuts the paper. That means raising its bottom edge to the burn line and moving the bottom edge's v by the same fraction, so lower rows vanish rather than the character being squashed. I want that cut in `ink()` and `kanjiGlow()` themselves, driven by a floor height. Clipping by hand at the call site would mean repeating the v arithmetic twice with two different half-sizes, because the glow is 4% larger. Inside each helper I work out `cut = max(0, floor - (y - half))`, which is how far the floor reaches into the glyph. If `cut >= 2 * half`, nothing is left and I return early. Otherwise the bottom becomes `y - half + cut` and `v1 = 1 - cut / (2 * half)`. This rests on `quad()` giving the bottom edge v1 and the top edge v0 = 0. The glow vertices already use v 1 at the bottom and 0 at the top, so the same formula applies there.

The writing phase calls both helpers with no burn at all, so I keep the existing seven-argument and six-argument signatures. They delegate with a floor of `Float.NEGATIVE_INFINITY`. `floor - (y - half)` is then negative infinity, `max` returns 0, the bottom stays at `y - half` and `v1` comes out as exactly 1f. I chose to compute `v1` from `cut` rather than from the difference of the two edges for this reason: `(y + half) - (y - half)` need not equal `2 * half` in float, while `1 - 0 / (2 * half)` is exactly 1. The writing calls therefore produce the same vertices as now.

There is one edge in the writing phase. When folding completes, `shut` reaches 0, so `h`, `cell` and `half` are all 0. The early exit then sees `0 >= 0` and returns, so the degenerate zero-size quad is no longer emitted. Without that return, `cut / (2 * half)` would divide 0 by 0. The glyph has no area at that point, so nothing visible changes, and the return also keeps NaN out of the UVs.

In `stuck()` I compute the burn line once, before the ink, as `-h * 0.5f + h * burn`, the same expression the ember block already uses. I pass it as the floor to both helpers and let the ember block reuse the variable instead of declaring its own. The existing remark that `line` is the bottom edge `slip()` cuts to remains true, because the expression is unchanged. It is assigned once, so the ember lambda can still capture it.

The other half of the task is the fade. With the cut in place, `keep` becomes the wrong tool. The ink would be down to a third of its strength by the time the line touched it, and to about 7% when the line passed the top of the ink at burn 76/104, about 0.73. The cut would barely be seen. So the ink is drawn at alpha 1 on what remains, and the glow uses `alive` alone, with the settle pulse unchanged. The glyph now stays crisp on the remaining paper and disappears exactly as the paper under it does, with the ember line at z 0.006 still in front of the ink at 0.002 but behind the glow at 0.007.

Worked through with the new lines at burn 0.5: the line is at 0 cells. The ink has `cut = 0 - (8 - 16) = 8`, `v1 = 1 - 8/32 = 0.75`, and is drawn from 0 to 24 at full ink colour, showing the top three quarters of the glyph. The glow's half is 16.64, so its bottom is at -8.64. That gives `cut = 8.64` and `v1 ≈ 0.74`, drawn from 0 to 24.64. At burn 0.8 the line is at 31.2. The ink cut is 39.2, at least 32, and the glow cut is 39.84, at least 33.28, so both return without drawing, just as the paper behind them is gone.

Before the burn starts, `burn` is 0 and the floor is -52 cells. That is below both the ink bottom at -8 and the glow bottom at -8.64, so the cut is 0 and `v1` is 1. Only the alpha differs from today, and it was already 1 because `keep` was `(1 - 0)²`. The STUCK phase therefore looks the same as now. Only BURNING changes.

I considered cutting the glow at a slightly lower floor so the edge would seem to smoulder. But the ember quads already run the full slip width along the line, and matching the paper exactly is what the task asks for. The seal is left alone. It vanishes whole once the burn passes its bottom, as `slip()` describes. It is decoration, not writing.

The class overview and the `stuck()` summary say burning eats the slip away behind an ember line. I extend both to say the kanji goes with it, and the old "Ink fades as the slip burns" comment is replaced because it would no longer be true.

A test, or a look at a stuck slip under a slowed burn, should confirm a few things. At burn 0.5 the visible glyph begins at the paper's edge and shows its upper rows undistorted. The glyph is gone once burn passes about 0.73, the ink's top at 24 cells. Meanwhile the glow lingers until about 0.74, its top being at 24.64. Before burning, the stuck slip is unchanged. The writing phase, still going through the old signatures, draws identical quads.

@@ -35,7 +35,7 @@
  *   <li><b>Flying:</b> a glowing orb in the drawn kanji's colour, the kanji facing the camera, and a ribbon
  *       along its trail.</li>
  *   <li><b>Stuck / Burning:</b> the slip pressed onto its target; burning eats it away from the bottom up behind
- *       an ember line.</li>
+ *       an ember line, the kanji cut away with the paper.</li>
  * </ul>
  *
  * Emissive parts go through {@link GlowBatch}.
@@ -201,7 +201,7 @@
 
     /**
      * The slip stuck onto its target. It pops in oversized and settles, sways slightly, and while burning is eaten
-     * away from the bottom up behind an ember line.
+     * away from the bottom up behind an ember line, its kanji burning away with the paper.
      */
     private void stuck(OfudaEntity ofuda, float pt, PoseStack poseStack, MultiBufferSource bufs, Vec3 here, int light) {
         LivingEntity target = ofuda.target();
@@ -235,18 +235,18 @@
 
         slip(poseStack, bufs, h, burn, true, light);
 
-        // Ink fades as the slip burns.
-        float keep = (1f - burn) * (1f - burn);
-        // keep = (1 - burn)², so a half-burnt slip keeps a quarter of its ink.
-        ink(poseStack, bufs, fated, 16f * cell, 8f * cell, 0f, keep);
+        // The burn line. The kanji is cut at the same height as the paper, so it burns away with it instead of
+        // hanging below the paper's edge.
+        float line = -h * 0.5f + h * burn;
+        // The ink keeps full strength on what is left of the paper.
+        ink(poseStack, bufs, fated, 16f * cell, 8f * cell, 0f, 1f, line);
         // Bright while settling, then a slow pulse.
         float alive = fit < 1f ? 1f - fit * 0.6f : 0.35f + 0.15f * Mth.sin(age * 0.15f);
-        kanjiGlow(poseStack, fated, 16f * cell * 1.04f, 8f * cell, 0.004f, alive * keep);
+        kanjiGlow(poseStack, fated, 16f * cell * 1.04f, 8f * cell, 0.004f, alive, line);
 
         // No ember line before the burn starts or once nothing is left.
         if (burn > 0f && burn < 1f) {
             // Ember line along the burning edge.
-            float line = -h * 0.5f + h * burn;
             // line is the same bottom edge slip() cuts to, and span is its half-width, so the
             // embers sit on the edge of the remaining paper.
             float span = h * 20f / 104f;
@@ -320,27 +320,52 @@
 
     /** A kanji quad in ink colour, centred at {@code y} and raised by {@code lift}. Opacity rides the alpha. */
     private static void ink(PoseStack poseStack, MultiBufferSource bufs, Kanji kanji, float half, float y, float lift, float keep) {
+        ink(poseStack, bufs, kanji, half, y, lift, keep, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As above, but with everything below {@code floor} cut away. The UVs are cut to match, so the glyph loses its
+     * lower rows rather than being squeezed, and nothing is drawn once the floor reaches its top.
+     */
+    private static void ink(PoseStack poseStack, MultiBufferSource bufs, Kanji kanji, float half, float y, float lift, float keep,
+            float floor) {
         if (keep <= 0.01f) return;
+        // How far the floor reaches into the glyph from its bottom edge.
+        float cut = Math.max(0f, floor - (y - half));
+        if (cut >= 2f * half) return;
         VertexConsumer vc = bufs.getBuffer(RenderType.entityTranslucent(OfudaClient.KANJI));
         // The kanji texture holds four glyphs side by side, each 0.25 wide. An ordinal of 4 or
         // more would sample past u = 1.
         float u = kanji.ordinal() / 4f;
+        // Rows run from v 0 at the top to 1 at the bottom, so the cut moves the bottom edge's v up
+        // by the same fraction of the glyph's height.
+        float v1 = 1f - cut / (2f * half);
         // Drawn at full light so the ink reads the same in the dark.
-        quad(vc, poseStack.last().pose(), poseStack.last(), -half, y - half, half, y + half,
-                0.002f + lift, u, 0f, u + 0.25f, 1f, 0xF000F0, INK_R, INK_G, INK_B, keep);
+        quad(vc, poseStack.last().pose(), poseStack.last(), -half, y - half + cut, half, y + half,
+                0.002f + lift, u, 0f, u + 0.25f, v1, 0xF000F0, INK_R, INK_G, INK_B, keep);
     }
 
     /** Additive glow of the kanji's glyph in its colour, centred at {@code y} and raised by {@code lift}. */
     private static void kanjiGlow(PoseStack poseStack, Kanji kanji, float half, float y, float lift, float fade) {
+        kanjiGlow(poseStack, kanji, half, y, lift, fade, Float.NEGATIVE_INFINITY);
+    }
+
+    /** As above, but cut away below {@code floor} in the same way as the ink. */
+    private static void kanjiGlow(PoseStack poseStack, Kanji kanji, float half, float y, float lift, float fade,
+            float floor) {
         if (fade <= 0.01f) return;
+        float cut = Math.max(0f, floor - (y - half));
+        if (cut >= 2f * half) return;
+        float bottom = y - half + cut;
+        float v1 = 1f - cut / (2f * half);
         float u = kanji.ordinal() / 4f;
         // Colour is scaled by fade because glowVertex always writes alpha 1, so only the darker
         // colour makes the additive glow fainter.
         float r = kanji.r() * fade, g = kanji.g() * fade, b = kanji.b() * fade;
         GlowBatch.add(ModRenderTypes.skyGlow(OfudaClient.KANJI), poseStack, (buf, m, nrm) -> {
             float z = 0.003f + lift;
-            glowVertex(buf, m, -half, y - half, z, u, 1f, r, g, b);
-            glowVertex(buf, m, half, y - half, z, u + 0.25f, 1f, r, g, b);
+            glowVertex(buf, m, -half, bottom, z, u, v1, r, g, b);
+            glowVertex(buf, m, half, bottom, z, u + 0.25f, v1, r, g, b);
             glowVertex(buf, m, half, y + half, z, u + 0.25f, 0f, r, g, b);
             glowVertex(buf, m, -half, y + half, z, u, 0f, r, g, b);
         });
